Constructing this resource with a padding of 0 throws, because the constructor always builds the four alpha strips. A padding of 0 should give a plain opaque RGB_565 copy of the bitmap that renders and recycles normally. Other paddings should behave as now.

The constructor always builds five bitmaps: top and bottom strips of ww by padding, left and right strips of padding by hh minus twice the padding, and an RGB_565 center. With a padding of 0, the very first call, Bitmap.createBitmap(ww, 0, ARGB_8888), asks for a zero-height bitmap, and createBitmap rejects that with an IllegalArgumentException. Yet 0 is a natural value here. It means the caller wants no transparent band and only the memory-saving opaque center. The javadoc limit of under half of each side says nothing against 0, so the crash is a gap in the existing logic, not a documented limit.

The fix I want is a short branch right after ww and hh are read. When the padding is 0, it creates a single ww by hh RGB_565 bitmap in mBmpCenter, draws the source at 0,0, and returns. The four strips then stay null. mPad is already set to 0, so rendering draws the center at mPad, mPad, which is the origin of the resource. I prefer an early return to wrapping every strip allocation and draw in conditions. The normal path then stays exactly as it is, and the padding-0 case is visible in one place.

Because the strips can now be null, two more spots must tolerate that. recycle() checks only the center and then calls mBmpTop.recycle() and the others unconditionally, so it would throw a NullPointerException. I wrap the four strip recycles in a check on mBmpTop, and I reword its comment so it no longer claims all five pieces always exist. rendering() draws the four strips before the center, and that needs the same check. The center is still drawn last, so draw order does not change when the strips exist.

Edge cases: a negative padding still reaches createBitmap with a negative height and throws as before. A padding of half a side or more still throws, as the javadoc says. For a 100 by 60 bitmap with padding 0, the current code throws in the constructor. The new code yields one 100 by 60 RGB_565 center drawn at mX, mY. With padding 4, nothing changes: 100 by 4 strips, 4 by 52 sides and a 92 by 52 center. A test should build with padding 0, render to a canvas and recycle without an exception. It should also check that padding 4 still draws the same pixels as today.

@@ -28,6 +28,12 @@
 		mPad = padding;
 		int ww = bmp.getWidth();
 		int hh = bmp.getHeight();
+		// Padding 0 leaves no alpha band and createBitmap rejects zero-sized strips, so only the center is kept.
+		if ( padding == 0 ) {
+			mBmpCenter = Bitmap.createBitmap(ww, hh, Bitmap.Config.RGB_565);
+			new Canvas(mBmpCenter).drawBitmap(bmp, 0, 0, null);
+			return;
+		}
 		mBmpTop = Bitmap.createBitmap(ww, padding, Bitmap.Config.ARGB_8888);
 		mBmpBottom = Bitmap.createBitmap(ww, padding, Bitmap.Config.ARGB_8888);
 		mBmpLeft = Bitmap.createBitmap(padding, hh -(padding*2), Bitmap.Config.ARGB_8888);
@@ -53,12 +59,15 @@
 	
 	@Override
 	public void recycle() {
-		// Recycled state is checked only on the center; all five pieces are recycled together.
+		// Recycled state is checked only on the center; all pieces present are recycled together.
 		if ( mBmpCenter != null && !mBmpCenter.isRecycled() ) {
-			mBmpTop.recycle();
-			mBmpBottom.recycle();
-			mBmpLeft.recycle();
-			mBmpRight.recycle();
+			// The strips are absent when the padding is 0.
+			if ( mBmpTop != null ) {
+				mBmpTop.recycle();
+				mBmpBottom.recycle();
+				mBmpLeft.recycle();
+				mBmpRight.recycle();
+			}
 			mBmpCenter.recycle();
 		}
 		mBmpTop = null;
@@ -72,10 +81,12 @@
 	public void rendering(Canvas c) {
 		c.translate(mX, mY);
 		
-		c.drawBitmap(mBmpTop, 0, 0, null);
-		c.drawBitmap(mBmpBottom,0,mHeight - mPad,null);
-		c.drawBitmap(mBmpLeft, 0, mPad, null);
-		c.drawBitmap(mBmpRight, mWidth - mPad, mPad, null);
+		if ( mBmpTop != null ) {
+			c.drawBitmap(mBmpTop, 0, 0, null);
+			c.drawBitmap(mBmpBottom,0,mHeight - mPad,null);
+			c.drawBitmap(mBmpLeft, 0, mPad, null);
+			c.drawBitmap(mBmpRight, mWidth - mPad, mPad, null);
+		}
 		c.drawBitmap(mBmpCenter, mPad, mPad, null);
 		c.translate(-mX, -mY);
 	}
